When the selected first-level category changes, through a swipe in the content or a tap on a row, the category list redraws but never moves. After a few swipes the highlighted row can sit below or above the visible part, so the user no longer sees which category is open. Screens should be able to opt in to having the newly selected row brought to the middle of the list, as far as the list's ends allow. Screens that set the index directly should be able to request the same positioning. Without opting in, everything behaves as today.

The selection moves in three places: the two branches of switchSelectItem and the row's click handler. All three do the same things in the same order. They store the new index in mSelectedPos, call notifyDataSetChanged, and report the position to mOnSelectedListener if one is set. None of them touches the scroll position, so a redraw can restyle a row that is currently off screen.

For a tap this is a small annoyance, because the tapped row is at least partly visible already. For a swipe it is worse. The category fragment calls switchSelectItem(isTop), so the index moves without the user's finger being on the category list at all. Each call moves one step, and after enough steps the selected row leaves the visible area while the list stays put.

Take a list 1200 pixels high without padding, rows 150 pixels high, and 20 categories. Scrolled to the top it shows rows 0 to 7. With mSelectedPos at 7, switchSelectItem(false) computes nextPosition 8, which is below the size of 20, so the index becomes 8, the rows are redrawn and the listener receives 8. The list itself still shows rows 0 to 7, and none of them is highlighted as selected.

With the option on, the same call stores 8, redraws, and then asks the layout manager to place row 8 at an offset of (1200 - 150) / 2, which is 525. Row 8 then spans 525 to 675, with several neighbours visible on both sides. The listener still receives 8, after the scroll request.

I prefer centring to merely making the row visible. A plain scrollToPosition stops as soon as the row touches an edge, so in a run of swipes the selection clings to the bottom edge and the user never sees what comes next. Centring also spares me from deciding which neighbour to reveal after a tap, where the old selection may lie far away and the direction of movement says little about which edge the tapped row is near.

The ends need no special arithmetic. Going back from row 1 to row 0 in the same list also yields the offset 525, but LinearLayoutManager closes the gap above the first row while it lays out, so the list simply rests at its top. The same holds at the bottom, and a list short enough to fit entirely does not move.

The adapter has to know its list to do this. RecyclerView hands itself over through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls and drop it on detach, provided it is still the same view. The alternative is to let the fragment scroll inside onCategorySelected. That works, but each host then repeats the measuring, and the adapter is the one that knows when the index really changes.

It has to be opt-in. The fragment registers its own selection listener, and that listener may already move the list; I would have to check that before turning the option on there. With the flag false by default, the redraw and the report happen exactly as before, and no scroll call is made from the selection path.

Order matters when the option is on. I request the scroll before calling the listener, so a host that positions the list itself inside the callback has the last word. The scroll comes after notifyDataSetChanged; LinearLayoutManager keeps the requested position and applies it in the next layout pass, which the redraw requires anyway. An ongoing fling would fight with that, so I call stopScroll first.

The row height comes from the first attached child. Looking up the selected row's holder is no use right after notifyDataSetChanged, since RecyclerView returns none until the next layout, and the selected row may be off screen anyway. If rows differ slightly in height the result is a few pixels off centre, which is acceptable. Before the first layout there is no child to measure, so the offset is reported as -1 and I fall back to scrollToPosition, which still brings the row into view. The same fallback serves a layout manager that is not linear or does not scroll vertically.

Hosts that set the index directly need a way in as well. The fragment calls setSelectedPosition(selectedCategoryIndex), and that setter only stores a value. Making it scroll would change a plain setter that runs at times I do not control, possibly before any data is present. A separate public scrollToSelected, usable whether or not the option is on, is clearer. It does nothing when no list or layout manager is attached, or when the index is outside the item count.

Since three places now need the same four steps, I bring them together in one private selectPosition. Leaving them apart would mean putting the scroll check into each copy. The conditions around the calls stay where they are: the bounds checks and the CateSwipSwitch trace in switchSelectItem, and the comparison in the click handler that makes a tap on the already selected row change nothing. The new methods carry no PatchProxy guard, like setSelectedPosition, because that guard takes a method number that I have no basis for inventing.

Tests should first pin down the default: with the option off, a swipe and a tap change the index, notify the list and call the listener once, and the list does not scroll. With it on, the example above should end with row 8 between 525 and 675, and a move to row 0 should leave the list at its top. A listener that scrolls elsewhere in its callback should win.

Two more cases deserve coverage. After the adapter is detached, changing the selection must still report to the listener without any scroll attempt. And scrollToSelected with an index at or beyond the item count must leave the list alone, while a call made before the first layout should end with the selected row visible, though not necessarily centred.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with first-level category rows and keeps one selected index, mSelectedPos,
  * which decides how every row is styled. setData swaps in the list and redraws it. A row click or
  * switchSelectItem moves the index, redraws all rows and then reports the new position to the
- * OnCategorySelectedListener. Each bind styles the selected row bold on a light grey background
+ * OnCategorySelectedListener. With setCenterSelected turned on, such a move also brings the new
+ * row to the middle of the attached list before it is reported; scrollToSelected does the same on
+ * demand. Each bind styles the selected row bold on a light grey background
  * and gives its two direct neighbours their own background drawables. It also shows an optional
  * label image, attaches ZPMManager parameters and sends a show trace. Many methods first call
  * PatchProxy.proxy and, when it reports isSupported, return its result instead of running their
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -75,6 +78,16 @@
      * Put under the subpageID key of every row's click parameters in onBindViewHolder.
      */
     private final String mSubpageID;
+    /**
+     * Off by default, so a selection change only redraws the rows and leaves the scroll position
+     * to the host.
+     */
+    private boolean mCenterSelected = false;
+    /**
+     * The list this adapter is currently attached to, or null while it is attached to none; only
+     * used to scroll to the selected row.
+     */
+    private RecyclerView mRecyclerView;
 
     public HomeCateParentAdapterV2(String mSubpageID) {
         this.mSubpageID = mSubpageID;
@@ -94,6 +107,21 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list attached later keeps its place when an earlier one is detached.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public HomeCategoryVoV2 getSelectedCate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45921, new Class[0], HomeCategoryVoV2.class);
         if (result.isSupported) {
@@ -139,6 +167,76 @@
     public void setSelectedPosition(final int selectedPos) {
         // Same effect as setSelectedPos.
         this.mSelectedPos = selectedPos;
+    }
+
+    /**
+     * 设置选中项变化时是否自动将其滚动到列表中间，默认关闭
+     */
+    public void setCenterSelected(final boolean centerSelected) {
+        // Takes effect from the next click or switchSelectItem; the list is not moved here.
+        this.mCenterSelected = centerSelected;
+    }
+
+    /**
+     * 将选中的 item 滚动到列表中间，列表首尾的 item 以能滚动到的位置为准
+     */
+    public void scrollToSelected() {
+        // Works whether or not setCenterSelected is on, so a host can call it after setting the
+        // index directly.
+        if (mRecyclerView == null || mSelectedPos < 0 || mSelectedPos >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A fling still in progress would carry the list away from the requested position.
+        mRecyclerView.stopScroll();
+        int centerOffset = getCenterOffset();
+        if (centerOffset >= 0
+                && layoutManager instanceof LinearLayoutManager
+                && layoutManager.canScrollVertically()) {
+            // Example: with a list 1200px high and rows of 150px, the selected row starts at 525.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mSelectedPos, centerOffset);
+        } else {
+            // Without a usable offset the row is at least brought into view.
+            mRecyclerView.scrollToPosition(mSelectedPos);
+        }
+    }
+
+    /**
+     * Distance from the top of the list's content area to a centred row, or a negative value when
+     * nothing is laid out yet or a row is taller than the list.
+     */
+    private int getCenterOffset() {
+        // Every row uses the same layout, so the first attached one stands in for the selected
+        // row, which may be off screen.
+        View row = mRecyclerView.getChildAt(0);
+        if (row == null || row.getHeight() == 0) {
+            return -1;
+        }
+        int contentHeight = mRecyclerView.getHeight()
+                - mRecyclerView.getPaddingTop()
+                - mRecyclerView.getPaddingBottom();
+        return (contentHeight - row.getHeight()) / 2;
+    }
+
+    /**
+     * Shared by row clicks and switchSelectItem; callers have already checked that the position
+     * is valid and differs from the current one.
+     */
+    private void selectPosition(int pos) {
+        mSelectedPos = pos;
+        // All rows are redrawn rather than one, because the rows beside both the old and the new
+        // selection change background too.
+        notifyDataSetChanged();
+        // Scrolls before the callback, so a host that positions the list itself has the last word.
+        if (mCenterSelected) {
+            scrollToSelected();
+        }
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onCategorySelected(pos);
+        }
     }
 
     /**
@@ -157,13 +255,7 @@
             if (previousPosition >= 0) {
                 // 有上一个时发送切换埋点
                 LegoUtils2.sendPageTrace("homePageCate","CateSwipSwitch");
-                // All rows are redrawn rather than one, because the rows beside both the old and
-                // the new selection change background too.
-                mSelectedPos = previousPosition;
-                notifyDataSetChanged();
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.onCategorySelected(previousPosition);
-                }
+                selectPosition(previousPosition);
             }
         } else {
             // 下滑切换
@@ -172,11 +264,7 @@
             // check, so the selection stays on the last row.
             if (mCategoryData != null && nextPosition < mCategoryData.size()) {
                 LegoUtils2.sendPageTrace("homePageCate","CateSwipSwitch");
-                mSelectedPos = nextPosition;
-                notifyDataSetChanged();
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.onCategorySelected(nextPosition);
-                }
+                selectPosition(nextPosition);
             }
         }
     }
@@ -264,14 +352,8 @@
                 // adapterPosition was captured when this row was bound. Clicking the already
                 // selected row only runs the tracking calls; otherwise it becomes the selection.
                 if (mSelectedPos != adapterPosition) {
-                    // 重新设置当前选中值
-                    mSelectedPos = adapterPosition;
-                    // 更新 UI 展示
-                    notifyDataSetChanged();
-                    // 回调点击事件
-                    if (mOnSelectedListener != null) {
-                        mOnSelectedListener.onCategorySelected(adapterPosition);
-                    }
+                    // 重新设置当前选中值，更新 UI 展示并回调点击事件
+                    selectPosition(adapterPosition);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
